Rows can only be dragged to positions that are already on screen. When the finger nears the top or bottom of the list, nothing scrolls, so a long list cannot be reordered by moving one row past the visible part. The list should scroll by itself while a drag hovers near an edge, faster the closer the finger is to that edge, and keep scrolling while the finger rests there. Hover reports should follow the newly revealed rows, and the drop should land on the row under the finger. Scrolling must stop when the drag ends.

Today a drag is handled entirely from touch events. ACTION_DOWN on the left quarter of a row snapshots the row, sets dragMode and startPosition, and consumes the gesture. Each ACTION_MOVE stores dragY, asks pointToPosition which row lies under the finger, reports that to the DragListener, and invalidates so dispatchDraw repaints the snapshot. ACTION_UP reads the row under the finger once more and hands start and end to the DropListener. The list never moves during this, because the down is consumed and ListView never gets to run its own scrolling for the gesture. Whatever rows are on screen when the drag begins are the only possible targets.

The cause is simply that nothing in this class drives scrolling, and ListView's own scrolling is deliberately locked out by consuming the down. So the remedy belongs here: while dragMode holds and the finger is inside a band at the top or bottom of the view, the list has to scroll itself.

The scrolling must go on when the finger is still. A user who holds the row near the bottom edge expects the list to keep moving, and no further ACTION_MOVE events may arrive. Scrolling only inside ACTION_MOVE would therefore stall. I use a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL_MS, which is 16 ms, for as long as a step other than zero is set. Each tick calls smoothScrollBy with the current step and that same interval as duration, then reports the hovered row again and invalidates. smoothScrollBy already exists on AbsListView. It needs no newer API, so nothing outside the framework the class already extends is pulled in.

The speed depends on how deep the finger is in the edge band. The band is SCROLL_ZONE_FRACTION, which is a fifth of getHeight(), at each end. The full step is MAX_SCROLL_STEP_DP converted with the display density and never less than one pixel. The depth is measured from the inner border of the band and capped at the band height, so a finger dragged past the list's edge, where y is negative or above getHeight(), scrolls at full speed and never faster. Upward scrolling gets a negative step. A finger exactly on the inner border, where y equals the band height, gives no scroll, because the tests are strict. Any non-zero depth gives at least one pixel, so a finger just inside the band still moves the list.

An example on a list 1000 px high at density 2: the band is 200 px and the full step is 24 px. With the finger at y 50, the present lines report whichever row sits under y 50 and do nothing more. The new lines also give a depth of 150 and a step of -(24 × 150 / 200) = -18, so the list creeps up by 18 px every 16 ms until the finger leaves the band or the top is reached. With the finger at y 1100, below the list, pointToPosition probably returns INVALID_POSITION and no hover is reported, which is no different from today. The depth, however, is capped at 200, so the list scrolls down at the full 24 px per tick. At y 500 the step is 0 and behaviour is exactly as before.

Starting and stopping the ticker lives in updateAutoScroll, called from ACTION_MOVE. It posts the Runnable only when the step changes from zero to non-zero. It removes it only when the step falls back to zero. In between, it just updates scrollStep, which the running Runnable reads on its next tick. This avoids stacking several posted copies of the same Runnable as move events pour in. The Runnable also checks dragMode and scrollStep itself, so a tick that is already queued when the drag ends does nothing.

Hover reporting has to happen from two places now, the move handler and the ticker, because rows slide under a resting finger while the list scrolls. I move the existing body into reportHover(x, y) unchanged: it skips INVALID_POSITION and a null listener and always passes the original startPosition. For the ticker to know the finger's x as well as y, I add dragX next to dragY. It is set on ACTION_DOWN through startDrag and on every ACTION_MOVE. The comment that onDrag may repeat the same pair now matters more. While the finger rests in a band at the very end of the list, smoothScrollBy has nothing left to scroll and the ticker keeps reporting the same pair about every 16 ms. I keep that rather than suppressing repeats, because the DragListener is already told repeats happen and some listener may rely on a fresh call after each layout change.

Ending is handled in stopDrag, which both ACTION_UP and ACTION_CANCEL reach. It now zeroes scrollStep and calls removeCallbacks for the Runnable right after clearing dragMode. The drop reads pointToPosition before stopDrag, as it did. Positions from pointToPosition follow the current layout, so after a scroll the end position is the row truly under the finger, not the one that was there when the drag began. A scroll issued in the last tick may still be settling for a few milliseconds at release. The target is read from the layout at that moment, which is what the user sees.

One more exit is needed. If the view is detached mid-drag, for example when the activity is torn down while a finger is down, no ACTION_UP may ever come and the Runnable would keep reposting against a dead view. Overriding onDetachedFromWindow to call stopDrag when dragMode is set closes that path. It also gives the DragListener its onStopDrag, so whatever it hid gets restored.

I considered the alternatives the code suggests. One is to stop consuming the down and let ListView scroll natively. That would hand the gesture back to ListView's own press and fling handling and break the drag entirely. The comment on the consumed down explains why it is there. Another is setSelectionFromTop or setSelection jumps, which would move whole rows at a time and make the snapshot appear to jump relative to the content. A third is scrollListBy, which is simpler but only exists on newer platform levels. smoothScrollBy in short steps gives continuous motion everywhere the class already runs.

There is a consequence I still have to check in the listener. startDrag says the listener hides the row, and the same view is handed back in onStopDrag. Once the list scrolls, that hidden row can leave the screen and ListView will probably recycle its view for another position. Whether the newly shown row then appears hidden depends on whether the adapter's getView resets visibility. The activity only wires a DropListener here, but any DragListener that hides the row should probably reset visibility in the adapter rather than trust the recycled view.

The snapshot itself needs no change. dispatchDraw places it at dragY minus dragPointOffset in view coordinates, not content coordinates. So it stays under the finger while the rows move beneath it, which is the intended look.

The comments have to be mended. The file header and the class Javadoc both describe the drag as only tracking height and dropping over another row. They now mention edge scrolling, and the old ACTION_MOVE comment moves with the code into reportHover.

A test should pin several things. computeScrollStep gives 0 at y equal to the band height, -18 at y 50 and +24 at y 1100 for a 1000 px view at density 2. No scroll is posted for a drag that stays in the middle. ACTION_CANCEL and detaching both stop further onDrag calls. After scrolling by one row's height, ACTION_UP at the same y drops on a position one higher or lower than before. Footer exclusion for pickup is untouched and should keep its existing check.

@@ -1,7 +1,9 @@
 /*
  * Takes over touch handling when a press lands on a row's handle. It snapshots the row into a
  * bitmap, tracks the finger's height while moving and reports each hovered position to the
- * DragListener. On release it reports start and end positions to the DropListener. Other touches
+ * DragListener. While the finger is near the top or bottom edge the list scrolls by itself, so
+ * rows off screen can be reached. On release it reports start and end positions to the
+ * DropListener. Other touches
  * pass to ListView untouched. dispatchDraw paints the snapshot over the rows for as long as a drag
  * lasts.
  */
@@ -18,7 +20,9 @@
 /**
  * A ListView whose rows are reordered by dragging. A touch that starts on the left quarter of a
  * row (its handle) picks the row up; an image of it follows the finger, and lifting the finger
- * over another row drops it there. Footer rows can be neither picked up nor dropped on.
+ * over another row drops it there. Holding the image near the top or bottom edge scrolls the
+ * list, faster the closer the finger is to the edge. Footer rows can be neither picked up nor
+ * dropped on.
  */
 public class DragNDropListView extends ListView {
 
@@ -32,8 +36,33 @@
      * finger.
      */
     private int dragPointOffset;
+    private int dragX;
     private int dragY;
     private View dragView;
+
+    /** How often, in milliseconds, the list is scrolled while a drag rests near an edge. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Largest scroll per interval, in dp, reached with the finger at or past the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /** Share of the list height, at the top and at the bottom, in which a drag scrolls. */
+    private static final float SCROLL_ZONE_FRACTION = 0.2f;
+
+    /** Pixels scrolled per interval; negative scrolls toward the top, 0 while no scroll runs. */
+    private int scrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragMode || scrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+            // Rows move under a resting finger, so the hovered position is reported again.
+            reportHover(dragX, dragY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
     private Bitmap dragBitmap;
 
     private DropListener dropListener;
@@ -86,7 +115,7 @@
                     dragMode = true;
                     startPosition = position;
                     dragPointOffset = y - item.getTop();
-                    startDrag(item, y);
+                    startDrag(item, x, y);
                     // Consuming the down keeps ListView from starting its own press or scroll for
                     // this gesture.
                     return true;
@@ -99,13 +128,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                dragX = x;
                 dragY = y;
-                int over = pointToPosition(x, y);
-                if (over != INVALID_POSITION && dragListener != null) {
-                    // Always reports the original start position, not the last hovered one, and
-                    // may repeat the same pair on successive moves.
-                    dragListener.onDrag(startPosition, over, this);
-                }
+                reportHover(x, y);
+                // Near the top or bottom edge the list keeps scrolling, even while the finger
+                // rests, so rows that are off screen can be reached.
+                updateAutoScroll(y);
                 invalidate();
                 break;
             }
@@ -128,12 +156,13 @@
         return true;
     }
 
-    private void startDrag(View item, int y) {
+    private void startDrag(View item, int x, int y) {
         dragView = item;
         // The image is taken before the listener hides the row.
         dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the row as it looks now into the snapshot.
         item.draw(new Canvas(dragBitmap));
+        dragX = x;
         dragY = y;
         if (dragListener != null) {
             dragListener.onStartDrag(item);
@@ -147,10 +176,56 @@
             dragListener.onStopDrag(dragView);
         }
         dragMode = false;
+        scrollStep = 0;
+        removeCallbacks(autoScroll);
         startPosition = INVALID_POSITION;
         dragView = null;
         dragBitmap = null;
         invalidate();
+    }
+
+    private void reportHover(int x, int y) {
+        int over = pointToPosition(x, y);
+        if (over != INVALID_POSITION && dragListener != null) {
+            // Always reports the original start position, not the last hovered one, and may
+            // repeat the same pair on successive moves or scroll steps.
+            dragListener.onDrag(startPosition, over, this);
+        }
+    }
+
+    /**
+     * Scroll per interval for a finger at y: 0 outside the edge bands, otherwise growing with the
+     * depth into the band. With a height of 1000 and density 2 the band is 200 and the full step
+     * 24, so y 50 gives -18 and y 1100 gives 24.
+     */
+    private int computeScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * SCROLL_ZONE_FRACTION);
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1,
+                Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+        if (y < zone) {
+            int depth = Math.min(zone, zone - y);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(zone, y - (height - zone));
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll(int y) {
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = computeScrollStep(y);
+        // Posted once when scrolling starts; a running scroll just picks up the new step.
+        if (scrollStep != 0 && !wasScrolling) {
+            postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+        } else if (scrollStep == 0 && wasScrolling) {
+            removeCallbacks(autoScroll);
+        }
     }
 
     @Override
@@ -163,4 +238,13 @@
             canvas.drawBitmap(dragBitmap, 0, dragY - dragPointOffset, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no ACTION_UP may arrive, so the drag and its scrolling end here.
+        if (dragMode) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
 }
